The face liveness screen builds the intent for the certification result screen by hand in three places: the timeout dialog, the successful upload and the shared failure path. Each copy creates a Bundle, writes the "isSuccess" string into it and attaches it to a new intent. The result codes are also compared as bare string literals in an if/else chain. This makes the result protocol easy to get wrong when one copy changes and the others do not. There should be one way to open the result screen, and the "1"/"0" extras and server codes should be named once. Behaviour and values must stay exactly as they are.

Today the activity reaches CertResultActivity along three paths, and each one builds the same intent in its own way. The timeout dialog's confirm callback creates a new Bundle, calls bundle.putString("isSuccess","0"), builds an Intent for CertResultActivity, calls intent.putExtras(bundle), starts it and finishes. The code "0" branch of onResponse does the same with "1". executefailed does it again with "0" and then finishes. The key "isSuccess" and the values "1" and "0" are typed out in each place.

That is the awkward part. Packing a throwaway Bundle only to merge it into the intent is an outdated idiom. Intent.putExtra(String, String) writes straight into the intent's extras, and the receiving side sees the same thing. Whether CertResultActivity reads the value with getIntent().getExtras().getString("isSuccess") or with getIntent().getStringExtra("isSuccess"), it gets the same string, because putExtras merges the bundle's entries into the extras that putExtra would have written directly. The wire format between the two screens does not change.

The bigger risk is the duplication itself. The success or failure value is a small protocol between this screen and CertResultActivity. With three hand-written copies, a typo in one key such as "isSucess", or a value changed in one place and not the others, would compile fine. The result screen would then quietly show the wrong outcome. So I want a single private method that opens the result screen with a given value, and named constants for the key and its two values. CertResultActivity probably reads the same literal key, so the constant's value must stay "isSuccess" character for character, and the values must stay the strings "1" and "0".

The timeout callback's body is now exactly what executefailed does, so the callback can call executefailed() after dismissing the dialog. executefailed starts the result screen with "0" and then calls finish(). That matches the old callback step for step: dismiss, start with "0", finish. The comment above the timeout branch says only the confirm button opens the result screen with "0" and closes this screen, and that stays true.

In onResponse, the code is checked with response.getCode().equals("0") and then response.getCode().equals("-1"). I will turn that into a switch on the code string, with cases for named constants CODE_OK ("0") and CODE_FAILED ("-1") and an empty default. A switch over a String is the clearer idiom for picking one of several fixed codes. It also calls getCode() once instead of twice.

I have to check null behaviour here. With the old lines, a null code makes the first equals call throw a NullPointerException. A switch on a null String also throws a NullPointerException. So nothing new is guarded and nothing new can fail. I am not adding a null check; that would change behaviour and is outside the purpose of this change.

The order inside the code "0" branch stays the same. First it reads the user with getUser_2(), then sets auth_flag to "2", then stores it with setUserInfo("1", user), and only then opens the result screen with the success value. Those "2" and "1" literals belong to the user cache, not to the result extras, so I leave them as they are. Naming them would drag the stored format into a change that is only about the result screen.

The case body declares a local UserInfo, so I wrap that case in braces to keep the variable's scope clear. The failure case calls executefailed() and breaks, and the default does nothing. The unconditional finish() after the switch still runs for every non-null response, just as it ran after the old if chain. For code "-1" that means finish() runs twice, once inside executefailed and once after, and that was already the case before. The existing comment about code "0", code "-1" and "any other code" still describes the switch correctly, so it needs no rewording.

Here is one example. A response with code "0" used to put a Bundle holding isSuccess="1" into the intent, start CertResultActivity and finish. Under the new lines, startCertResult(RESULT_SUCCESS) puts isSuccess="1" directly into the intent's extras, starts the same activity, and the trailing finish() closes the screen. The extras seen by the receiver are identical.

A second example is a response with code "5". Before, neither equals matched, so only the toast showed and the screen finished. Now the default case does nothing and the same toast and finish follow. On a timeout, the confirm press still yields isSuccess="0" and the screen closes.

executefailed keeps its public signature and its role as the shared failure exit, because onError and the "-1" case both rely on it. Its body becomes a call to the new helper with RESULT_FAILED followed by finish(). The helper is private because no other class should open the result screen through this activity. It uses FaceLivenessExpActivity.this for the intent context, as the old copies did. The Bundle import stays, since onCreate still takes a Bundle, and no new import is needed.

I considered turning the anonymous OnClickCallback into a lambda as well. I do not know whether OnClickCallback is a single-method interface or which source level the module targets, so that would be guesswork. FastCallback has two abstract methods, so it cannot be a lambda anyway. I keep both anonymous classes and only simplify what the callback does.

The constants are private static finals at the top of the class. The comments next to them say that the extra key and values are what CertResultActivity reads, and that the codes come from the FACE_FILE upload. That should stop someone from renaming the values later on the assumption that they are internal.

A test should pin down three things. For code "0", the started intent targets CertResultActivity with getStringExtra("isSuccess") equal to "1", and the cached user's auth_flag is "2". For code "-1" and for an upload error, the extra is "0". For the timeout confirm, the extra is "0" and the activity is finishing. A test on an unknown code should show that no result screen is started and the activity still finishes.

@@ -42,6 +42,19 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
     /**
+     * Extra key and values read by CertResultActivity. They must stay exactly as they are, since
+     * the result screen reads them by these strings.
+     */
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILED = "0";
+    /**
+     * Codes returned by the FACE_FILE upload.
+     */
+    private static final String CODE_OK = "0";
+    private static final String CODE_FAILED = "-1";
+
+    /**
      * A new dialog is created on each showfaceloading call, and disfaceloading dismisses the most
      * recent one.
      */
@@ -85,12 +98,7 @@
                         @Override
                         public void onClick(HintDialog dialog) {
                             dialog.dismiss();
-                            Bundle bundle=new Bundle();
-                            bundle.putString("isSuccess","0");
-                            Intent intent=new Intent(FaceLivenessExpActivity.this, CertResultActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent );
-                            finish();
+                            executefailed();
                         }
                     }).show();
 
@@ -147,17 +155,19 @@
                     // setUserInfo("1", user) and opens the result screen with isSuccess "1". Code
                     // "-1" goes through executefailed. Any other code only shows the toast and
                     // closes.
-                    if (response.getCode().equals("0")) {
-                        UserInfo user = DDApplication.getInstance().getUser_2();
-                        user.setAuth_flag("2");
-                        DDApplication.getInstance().setUserInfo("1", user);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("isSuccess","1");
-                        Intent intent=new Intent(FaceLivenessExpActivity.this, CertResultActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent );
-                    } else if (response.getCode().equals("-1")) {
-                        executefailed();
+                    switch (response.getCode()) {
+                        case CODE_OK: {
+                            UserInfo user = DDApplication.getInstance().getUser_2();
+                            user.setAuth_flag("2");
+                            DDApplication.getInstance().setUserInfo("1", user);
+                            startCertResult(RESULT_SUCCESS);
+                            break;
+                        }
+                        case CODE_FAILED:
+                            executefailed();
+                            break;
+                        default:
+                            break;
                     }
                     // Closes this screen for every non-null response, whatever its code.
                     finish();
@@ -173,12 +183,18 @@
      * isSuccess "0" and closes this activity.
      */
     public void executefailed() {
-        Bundle bundle=new Bundle();
-        bundle.putString("isSuccess","0");
-        Intent intent=new Intent(FaceLivenessExpActivity.this, CertResultActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent );
+        startCertResult(RESULT_FAILED);
         finish();
+    }
+
+    /**
+     * Opens CertResultActivity with the given "isSuccess" value, either RESULT_SUCCESS or
+     * RESULT_FAILED. It does not close this activity; callers decide when to finish.
+     */
+    private void startCertResult(String isSuccess) {
+        Intent intent = new Intent(FaceLivenessExpActivity.this, CertResultActivity.class);
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        startActivity(intent);
     }
 
     /**
